The progress summary can only average every held report together, whichever score each one was played on. A score's detail view can show its practice count, best score and last date, but not how that piece is going on average or whether it is improving. Callers need averages and trend for a single score, plus that score's own newest-first list of reports.

Today getProgressData copies the shared list under its lock and then computes everything from that copy. It averages the total score over all held reports, and it averages dimensions 0, 1 and 2 as pitch, rhythm and stability. Once ten reports exist, it sets improvement to the difference between the average of the five newest and the average of the five before them. Nothing filters by score. Each report does carry a scoreId, set by addReportWithScore, and the stored JSON keeps it. The per-score numbers that exist live only in SharedPreferences as count, best and last. A screen that shows one piece can therefore say how often and how well it was played, but not its average or trend. The data for that is already in memory.

The cleanest approach is to separate the arithmetic from the choice of reports. I plan to move the body after the copy into a private static computeProgress that takes a list. getProgressData then keeps its current behaviour: it copies under the lock and delegates. A new public getReportsForScore builds a newest-first copy of the reports whose scoreId equals the given id, also under the lock. getProgressDataForScore passes that filtered list to the same computation. I prefer this to copying the averaging loop into a second method, because the rule that a report with fewer than three dimensions still counts in n is subtle and should exist only once. I also reject filtering through the prefs counters, because those keep no averages at all.

Edge cases. A null id gives an empty list and therefore a ProgressData with every field 0, the same result an empty history gives today. An empty id also gives an empty list. Reports added without a score keep a null scoreId in memory, but reports rebuilt by loadReportsFromPrefs come back with scoreId "". Matching on "" would sweep those unscored reports into a fake score, so I treat empty like null. Per score, the trend still needs ten reports of that score, so improvement stays 0 until a piece has been played ten times. The copy returned by getReportsForScore holds the same report objects as the shared list, just like getAllReports. The ProgressData class comment says it averages "all held reports", which becomes false for the per-score path, so I reword it. The comment on getProgressData about working on a locked copy stays true.

An example. Suppose the history holds three reports: score "a" with totals 80 and 60, and score "b" with 100. getProgressData gives avgTotalScore 80, as it does now. getProgressDataForScore("a") gives 70, and getProgressDataForScore("b") gives 100. If only one of the two "a" reports has dimensions and its pitch is 80, the pitch average for "a" is 40, matching the existing rule. getReportsForScore("a") returns the 80 and 60 reports in that order when the 80 one is newer.

A test should check several things. getProgressData returns identical values before and after the split. The per-score averages use only matching reports. Null and "" ids give zeros and empty lists. Improvement appears for a score only when it has ten of its own reports: for example, five at 80 followed by five older at 70 gives +10.

@@ -29,8 +29,9 @@
 public class EvaluationHistory {
 
     /**
-     * Averages over all held reports plus a trend value. Every field stays 0 when the list is
-     * empty, and improvement also stays 0 until ten reports are held.
+     * Averages over a list of reports (all held reports, or those of one score) plus a trend
+     * value. Every field stays 0 when that list is empty, and improvement also stays 0 until it
+     * holds ten reports.
      */
     public static class ProgressData {
         public float avgTotalScore;
@@ -152,11 +153,41 @@
      * if reports are added meanwhile.
      */
     public static ProgressData getProgressData() {
-        ProgressData data = new ProgressData();
         List<DetectEvaluator.EvaluationReport> reports;
         synchronized (EvaluationHistory.reports) {
             reports = new ArrayList<>(EvaluationHistory.reports);
         }
+        return computeProgress(reports);
+    }
+
+    /**
+     * Same averages and trend as getProgressData, but only over the reports of one score.
+     */
+    public static ProgressData getProgressDataForScore(String scoreId) {
+        return computeProgress(getReportsForScore(scoreId));
+    }
+
+    /**
+     * Newest-first copy of the held reports recorded for the given score. A null or empty id
+     * gives an empty list, so reports loaded back without a score (scoreId "") never match.
+     */
+    public static List<DetectEvaluator.EvaluationReport> getReportsForScore(String scoreId) {
+        List<DetectEvaluator.EvaluationReport> matching = new ArrayList<>();
+        if (scoreId == null || scoreId.isEmpty()) {
+            return matching;
+        }
+        synchronized (reports) {
+            for (DetectEvaluator.EvaluationReport r : reports) {
+                if (scoreId.equals(r.scoreId)) {
+                    matching.add(r);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static ProgressData computeProgress(List<DetectEvaluator.EvaluationReport> reports) {
+        ProgressData data = new ProgressData();
         if (reports.isEmpty()) {
             return data;
         }
